The reader's user-interface options request is only partly checked before it is framed and sent. A null beep count, speed or light level either throws on the caller's thread or puts the text "null" into the hex frame. A negative beep count, or a very large one whose time overflows, passes the current limit and yields a wrong or malformed beep field. Every parameter should be checked against what its field can hold, and any invalid value reported through the existing InvalidParameters error, so that a malformed frame is never sent to the reader.

Today configureUserInterfaceOptions does its validation in one combined condition: it rejects the call if beepRepeats * 1000 is above 65535, if displayRepetition is null, or if displayLightLevel is neither 0 nor 1. Anything that survives goes straight into a String.format with "%04X%s%02X%02X". The result is wrapped as the fixed header, a four-digit byte count, the data and a trailing "00". The condition was written for the happy path of small positive counts and non-null boxed values, and several inputs slip through it or break it.

The first gap is the beep count. The check multiplies before it compares, in int arithmetic. A negative count gives a negative product, which is certainly not above 65535, so it is accepted. With beepRepeats of -1 the product is -1000, and "%04X" prints an Integer of -1000 as its two's-complement form "FFFFFC18", which is eight characters, not four. With a two-character repetition value and one-byte speed and light level, the data becomes 8 + 2 + 2 + 2 = 14 characters, the length field says "0007", and the beep field is garbage. The multiplication can also overflow. With beepRepeats of 4294968 the true product is 4294968000, which wraps to 704. That passes the check and is sent as "02C0", a short beep the caller never asked for.

The second gap is null handling. beepRepeats is an Integer, and the first comparison unboxes it, so a null count throws a NullPointerException out of the method instead of reaching the callback. displayLightLevel is unboxed in the same condition, so a null light level throws too whenever the earlier clauses are false. displaySpeed is not checked at all. Formatter prints a null argument to %02X as "null", so a null speed with otherwise valid values sends a frame such as "FDE8", the repetition value, "null" and "00". That is 12 characters claiming 6 bytes, and four of them are not hex.

The third gap is the repetition value. The existing comment already assumes it is two hex characters, and the length field is dataString.length() / 2. If the value were ever an odd number of characters, the integer division would silently drop half a byte, and the length would no longer match the data. Nothing checks that the value is even-length hex before it is spliced in.

What I want is simple to state. Every parameter is checked against what its field in the frame can actually carry. Every rejection goes down the path the method already has for invalid input: an EnumMap with Command set to ConfigureUserInterfaceOptions, ResponseCode set to Error and ErrorCode set to InvalidParameters, passed to notifyError, with nothing sent to the reader. I am not inventing a new error shape, because callers already handle this one, and the valid path must produce exactly the same frame as today.

Putting more clauses into the single if condition would work but would be hard to read and hard to test. I would rather split the checks into small static predicates named after the field they guard: isValidBeepRepeats, isValidRepetition and isValidLightLevel, with the speed null check inline because any byte fits its field. Frame construction also moves into two helpers. buildUiOptionsData formats the data, and buildUiOptionsFrame adds the length, header and trailer. With that split, the method body reads as validate, build, send. The header "FF810600" and the trailer "00" become named constants, along with the 1000 multiplier and the 0xFFFF ceiling, so the limit and the multiplier live in one place.

For the beep count I compare the count itself against MAX_BEEP_TIME / BEEP_TIME_UNIT, which is 65535 / 1000 = 65 in integer division. That keeps the documented boundary exactly: 65 gives 65000 = FDE8 and is accepted, and 66 is rejected, as before. It also never multiplies an unchecked value, so the overflow case cannot arise. Together with a non-null check and beepRepeats >= 0, the accepted range is 0 to 65. Zero was accepted before and stays accepted. It formats as "0000", and I have no grounds to forbid it.

For the light level the rule is unchanged, 0 or 1, with a null check placed before the unboxing. For the speed, any non-null Byte is fine. Formatter prints a negative Byte with %X by adding 256, so for example -1 becomes "FF", always two digits. That was already true today, so I leave it alone rather than narrowing what callers may pass.

For the repetition option I convert getValue() with String.valueOf. That keeps the check working whatever the return type is, since the format already uses %s on it. The value must then be non-empty, even in length and made only of hex digits. getValue() probably returns a two-character hex string, as the existing comment assumes, in which case every real option still passes. That assumption is worth confirming against UiOption before merging. If some constant returned a bare decimal number, the even-length rule could start rejecting a value that today goes out as a misaligned frame, and that would be a case to fix in UiOption rather than here. The formatting itself keeps using %s on getValue() exactly as now, so valid output is byte-for-byte identical.

Walking the two earlier examples through the new code: beepRepeats of -1 fails the >= 0 test, and beepRepeats of 4294968 fails the <= 65 test. Both now end in notifyInvalidParameters, with no Command built. For beepRepeats of 65 with a two-character repetition value, speed 0x05 and light level 1, the data is "FDE8", the repetition value, "05" and "01". That is ten characters, the length field is "0005", and the frame is "FF8106000005", the data and "00", the same string the present code builds.

The class comment at the top describes the UI-options request as simply built and sent, and the long comment about the beep time now belongs on the predicate that enforces it. I reword both. I also move the comments about the length field and the frame layout onto the helpers, so none of them describes code that no longer sits next to it. notifyInvalidParameters has to stay an instance method because notifyError comes from the base class. The other helpers can be static.

No existing method other than this one changes. generateBeep, readCapabilities, device search and the receiver lifecycle are untouched, and the method signature is identical, so existing callers compile as before. The difference a caller can notice is limited to inputs that were broken. Null beep counts and null light levels used to throw and now reach the callback as an InvalidParameters error. Null speeds, negative or overflowing counts and malformed repetition values used to send a bad frame and now get the same error.

A test should pin down several things. It should cover the boundary pair 65 and 66, and the negative count -1. It should cover the overflowing count 4294968, which is now rejected. It should cover null for each of beepRepeats, displaySpeed and displayLightLevel, each reaching the callback rather than throwing, and light level 2, still rejected. Finally, the exact command string for a valid set of values should match the header, length, data and trailer composition shown above, with a mocked communication manager confirming nothing is sent on any rejected call.

@@ -4,7 +4,8 @@
  * unregisters the earlier one first, and release unregisters only while one is active. Device
  * search reports one fixed audio-jack device instead of scanning. The UI-options, beep and
  * capability requests are built as hex frames and sent through the communication manager with the
- * shared timeout.
+ * shared timeout. Every UI-options parameter is checked against the field it is encoded into, and
+ * a value that does not fit is reported to the callback as InvalidParameters without sending.
  */
 package device.connection;
 
@@ -23,6 +24,18 @@
 public final class Rp350xDeviceManager extends ReaderBase {
 
   private static api.ReaderProvider instance;
+
+  /** Fixed header of the UI-options frame, before the two-byte length. */
+  private static final String UI_OPTIONS_HEADER = "FF810600";
+
+  /** Fixed trailer of the UI-options frame, after the data. */
+  private static final String UI_OPTIONS_TRAILER = "00";
+
+  /** Each beep repeat is sent as this many units of beep time. */
+  private static final int BEEP_TIME_UNIT = 1000;
+
+  /** Largest beep time that fits the four hex digits of its field. */
+  private static final int MAX_BEEP_TIME = 0xFFFF;
 
   private Rp350xDeviceManager(CommunicationManager communicationManager) {
     this.communicationManager = communicationManager;
@@ -105,36 +118,84 @@
       Byte displayLightLevel,
       ResponseCallback callback) {
 
-    // The beep time is sent as beepRepeats × 1000 in four hex digits, so 65 gives 65000 = FDE8 and
-    // is accepted, while 66 gives 66000 > 65535 and is rejected. A missing repetition option or a
-    // light level other than 0 or 1 is rejected too.
-    if (beepRepeats * 1000 > 65535
-        || displayRepetition == null
-        || (displayLightLevel != 0 && displayLightLevel != 1)) {
-      // Invalid input is reported to the callback as an error map with InvalidParameters, and
-      // nothing is sent to the reader.
-      EnumMap<types.DataKey, Object> map = new EnumMap<>(types.DataKey.class);
-      map.put(types.DataKey.Command, CommandCode.ConfigureUserInterfaceOptions);
-      map.put(types.DataKey.ResponseCode, x5.ResponseStatus.Error);
-      map.put(types.DataKey.ErrorCode, ErrorCode.InvalidParameters);
-      notifyError(callback, map);
+    // Every parameter is checked before anything is built, so a value that cannot be encoded in
+    // its field is reported to the callback instead of producing a malformed frame or an exception
+    // on the caller's thread. Nothing is sent to the reader in that case.
+    if (!isValidBeepRepeats(beepRepeats)
+        || !isValidRepetition(displayRepetition)
+        || displaySpeed == null
+        || !isValidLightLevel(displayLightLevel)) {
+      notifyInvalidParameters(callback);
       return;
     }
 
-    // combine to commandString
-    String dataString =
-        String.format(
-            "%04X%s%02X%02X",
-            beepRepeats * 1000, displayRepetition.getValue(), displaySpeed, displayLightLevel);
-    // The length field counts bytes, at two hex characters each. If the repetition value is two
-    // hex characters, the data is 4 + 2 + 2 + 2 = 10 characters, so the field is "0005".
-    String dataStringLength = String.format("%04X", dataString.length() / 2);
-    // The frame is the fixed header, then the two-byte length, then the data, then a trailing
-    // "00".
-    String commandString = "FF810600" + dataStringLength + dataString + "00";
+    String commandString =
+        buildUiOptionsFrame(
+            buildUiOptionsData(beepRepeats, displayRepetition, displaySpeed, displayLightLevel));
 
     Command command = new Command(CommandCode.ConfigureUserInterfaceOptions, commandString, timeout);
     command.send(communicationManager, new CommandCallback(callback));
+  }
+
+  /**
+   * The beep time is sent as beepRepeats × 1000 in four hex digits, so 65 gives 65000 = FDE8 and
+   * is accepted, while 66 gives 66000 > 65535 and is rejected. The count is compared before any
+   * multiplication, so a large count cannot overflow into an accepted value. A missing or negative
+   * count is rejected, since a negative time would not print as four hex digits.
+   */
+  private static boolean isValidBeepRepeats(Integer beepRepeats) {
+    return beepRepeats != null
+        && beepRepeats >= 0
+        && beepRepeats <= MAX_BEEP_TIME / BEEP_TIME_UNIT;
+  }
+
+  /**
+   * The repetition value is spliced into the data as it is, so it must be present and consist of
+   * whole bytes of hex digits, or the length field would no longer match the data.
+   */
+  private static boolean isValidRepetition(UiOption displayRepetition) {
+    if (displayRepetition == null) {
+      return false;
+    }
+    String value = String.valueOf(displayRepetition.getValue());
+    return !value.isEmpty() && value.length() % 2 == 0 && value.matches("[0-9A-Fa-f]+");
+  }
+
+  /** The light level must be present and be 0 or 1. */
+  private static boolean isValidLightLevel(Byte displayLightLevel) {
+    return displayLightLevel != null && (displayLightLevel == 0 || displayLightLevel == 1);
+  }
+
+  /**
+   * Formats the data part: the beep time in four hex digits, the repetition value, then the speed
+   * and the light level in two hex digits each.
+   */
+  private static String buildUiOptionsData(
+      int beepRepeats, UiOption displayRepetition, byte displaySpeed, byte displayLightLevel) {
+    return String.format(
+        "%04X%s%02X%02X",
+        beepRepeats * BEEP_TIME_UNIT, displayRepetition.getValue(), displaySpeed, displayLightLevel);
+  }
+
+  /**
+   * Wraps the data as the fixed header, then the two-byte length, then the data, then the trailer.
+   * The length field counts bytes, at two hex characters each. If the repetition value is two hex
+   * characters, the data is 4 + 2 + 2 + 2 = 10 characters, so the field is "0005".
+   */
+  private static String buildUiOptionsFrame(String dataString) {
+    String dataStringLength = String.format("%04X", dataString.length() / 2);
+    return UI_OPTIONS_HEADER + dataStringLength + dataString + UI_OPTIONS_TRAILER;
+  }
+
+  /**
+   * Reports invalid UI-options input to the callback as an error map with InvalidParameters.
+   */
+  private void notifyInvalidParameters(ResponseCallback callback) {
+    EnumMap<types.DataKey, Object> map = new EnumMap<>(types.DataKey.class);
+    map.put(types.DataKey.Command, CommandCode.ConfigureUserInterfaceOptions);
+    map.put(types.DataKey.ResponseCode, x5.ResponseStatus.Error);
+    map.put(types.DataKey.ErrorCode, ErrorCode.InvalidParameters);
+    notifyError(callback, map);
   }
 
   @Override
